Directions to a shop do not open correctly for every user. On devices whose language writes decimals with a comma, the geo: link carries coordinates that cannot be read back, and the navigation link turns values very close to zero into scientific notation. When Google Maps is present but disabled, the returned navigation intent may have no app to open it. Directions should point at the same place whatever the device language, fall back to another map app when navigation cannot be opened, and be null only when nothing on the device can handle them.

openNavigatorOrGoogleMaps gives its caller an intent to start, or null when there is nothing useful to start. That contract holds only if the URI inside the intent is readable by a map app and some app can open the intent. The present code misses the first condition for some languages and some coordinates, and the second for some devices.

The geo: URI is the clearest fault. geoUriIntent formats it with "geo:%f,%f?q=%f,%f" and Locale.getDefault(), so the decimal separator follows the device language. The comma is also what separates latitude from longitude in this URI. On a device that uses a decimal comma the two roles collide, and a locale with its own digit characters would put non-ASCII digits into the URI as well.

Take latitude 52.52 and longitude 13.405 on a German device. The present code builds "geo:52,520000,13,405000?q=52,520000,13,405000". A map app that splits on commas reads latitude 52 and longitude 520000, which is no place at all. With a fixed locale the same input gives "geo:52.520000,13.405000?q=52.520000,13.405000", which is exactly what an English device already produces today.

navigationUriIntent avoids the locale problem because it interpolates the doubles directly, but it has a smaller problem of its own. Double's string form switches to scientific notation when the magnitude is below 0.001. For latitude 51.4778 and longitude -0.0005 the URI is "google.navigation:q=51.4778,-5.0E-4", and I would not count on a navigation app accepting that exponent. In fixed notation it becomes "google.navigation:q=51.477800,-0.000500".

Both faults have one cause: each URI decides for itself how a coordinate is written. I therefore want one private helper, uriCoordinates, that writes the pair with "%f,%f" and Locale.ROOT, and both URIs should use it. Changing only the locale argument in the geo: line would fix the first case and leave the second. Copying the interpolation style into the geo: line would fix the comma and bring in the exponent.

Using %f means six decimals. The geo: URI already has that precision, but the navigation URI currently carries every digit the double has, so this rounds it. The sixth decimal of a degree of latitude is about eleven centimetres, which is far finer than a navigation app needs to find a shop door. I accept that difference in return for both links naming the same point.

The other half of the problem is whether the intent can be opened. The geo: branch checks resolveActivity before returning, but the navigation branch returns its intent as soon as isGoogleMapsInstalled says true. That function only asks for the ApplicationInfo, and the lookup succeeds for an app the user has disabled in system settings. Maps is often preinstalled and can then only be disabled, so this is a realistic state. The caller gets a non-null intent, and unless another app handles google.navigation, starting it throws ActivityNotFoundException.

The catch for ActivityNotFoundException does not help here. That exception comes from startActivity, and nothing inside the try block starts anything: it only builds intents and queries the package manager. The block looks like protection and never acts. Once every returned intent has been resolved, the try has no purpose, so it goes together with its import.

I considered reading the enabled flag from the ApplicationInfo instead. That would cover the disabled app, but it still answers a question about a package when the caller needs an answer about an intent. Resolving is the test the geo: branch already trusts, so I apply it to both. A private openableViewIntent builds the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK as both builders do now, and returns null if nothing resolves. The two URI functions then only need to return a Uri, and neither path can forget the check.

The order of preference stays. With Maps installed the navigation intent is tried first, and the geo: intent is tried only if navigation cannot be opened. Without Maps the code goes directly to geo:, as it does now. I keep the isGoogleMapsInstalled condition instead of offering the navigation URI to every device, because another app might claim that scheme and users without Maps would then get something different from today. The comment in isGoogleMapsInstalled should say that a disabled app still counts as present, since that is why the later check exists.

Package visibility on Android 11 and later deserves a thought, because resolveActivity only sees apps the manifest makes visible. The navigation path does not become stricter in a harmful way: if Maps is not visible, the ApplicationInfo lookup already fails and the code takes the geo: branch; if it is visible and enabled, its navigation activity should resolve too. The geo: fallback depends on visibility exactly as it does today. Whether the manifest declares a query for geo: still has to be checked, but that question exists already.

For callers the signature and the nullable result are unchanged. What they can notice is a corrected geo: link in some languages, six fixed decimals in the navigation link, and, with Maps disabled, a geo: intent or null where they used to get an intent that might fail to start. Null already means that no app can help, so a caller that respects the return type needs no change. The KDoc should describe the fallback, because its present text says a geo: intent is returned only when Maps isn't installed.

Tests should set the default locale to German and then to an Arabic one with its own digits, and check that the geo: URI equals the English one character for character. A longitude of -0.0005 should appear as -0.000500 in the navigation URI. With a fake package manager, four cases matter: Maps installed and resolvable gives google.navigation; Maps installed but unresolvable with a geo: handler gives geo:; Maps absent with a geo: handler gives geo:; and no handler at all gives null. Each non-null result should also carry FLAG_ACTIVITY_NEW_TASK, so that starting it from a non-Activity context keeps working.

@@ -1,6 +1,5 @@
 package com.galtaro.shopandshipmobile.util
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,7 +72,9 @@
 
 private fun Context.isGoogleMapsInstalled(): Boolean {
     return try {
-        // Only presence is checked; a NameNotFoundException means the package is absent.
+        // Only presence is checked; a NameNotFoundException means the package is absent. An app
+        // the user has disabled still counts as present, so an intent meant for it has to be
+        // resolved as well.
         packageManager.getApplicationInfo("com.google.android.apps.maps", 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
@@ -81,40 +82,51 @@
     }
 }
 
-private fun geoUriIntent(latitude: Double, longitude: Double): Intent {
-    val navigationIntentUri =
-        Uri.parse("geo:%f,%f?q=%f,%f".format(Locale.getDefault(), latitude, longitude, latitude, longitude))
-    return Intent(Intent.ACTION_VIEW, navigationIntentUri).apply {
+/**
+ * The "latitude,longitude" pair as map URIs expect it. The comma separates the two values, so the
+ * decimals need a point whatever the device language is. Fixed notation also keeps values close
+ * to zero from being written with an exponent.
+ */
+private fun uriCoordinates(latitude: Double, longitude: Double): String =
+    "%f,%f".format(Locale.ROOT, latitude, longitude)
+
+private fun geoUri(latitude: Double, longitude: Double): Uri {
+    val coordinates = uriCoordinates(latitude, longitude)
+    return Uri.parse("geo:$coordinates?q=$coordinates")
+}
+
+/**
+ * Return a google navigation intent if gmaps is installed and the intent can be opened.
+ * If gmaps isn't installed, or is installed but disabled so that nothing opens the navigation
+ * intent, a geo: intent will be returned.
+ * Returns null if no app can open the geo: intent either.
+ *
+ * A returned intent has always been resolved against the installed apps.
+ *
+ */
+fun Context.openNavigatorOrGoogleMaps(latitude: Double, longitude: Double): Intent? {
+    // Navigation is only offered with Google Maps present; the geo: URI is the fallback that any
+    // handling app can open.
+    val navigationIntent = if (isGoogleMapsInstalled()) {
+        openableViewIntent(navigationUri(latitude, longitude))
+    } else {
+        null
+    }
+    return navigationIntent ?: openableViewIntent(geoUri(latitude, longitude))
+}
+
+private fun navigationUri(latitude: Double, longitude: Double): Uri =
+    Uri.parse("google.navigation:q=${uriCoordinates(latitude, longitude)}")
+
+/**
+ * An intent that views this uri, or null if no enabled app can open it.
+ */
+private fun Context.openableViewIntent(uri: Uri): Intent? {
+    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         // NEW_TASK lets callers start this from a non-Activity context.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-}
-
-/***
- * Return a google navigation intent if gmaps is installed.
- * If gmaps isn't installed a geo: intent will be returned.
- * Returns null if no app can open the geo: intent
- *
- */
-fun Context.openNavigatorOrGoogleMaps(latitude: Double, longitude: Double): Intent? {
-    // With Google Maps present a navigation URI is built; otherwise a geo: URI that any handling
-    // app can open.
-    return try {
-        if (isGoogleMapsInstalled()) {
-            navigationUriIntent(latitude, longitude)
-        } else {
-            geoUriIntent(latitude, longitude).takeIf { it.resolveActivity(packageManager) != null }
-        }
-    } catch (e: ActivityNotFoundException) {
-        null
-    }
-}
-
-private fun navigationUriIntent(lat: Double, lng: Double): Intent {
-    val navigationIntentUri = Uri.parse("google.navigation:q=$lat,$lng")
-    return Intent(Intent.ACTION_VIEW, navigationIntentUri).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
+    return intent.takeIf { it.resolveActivity(packageManager) != null }
 }
 
 /** An intent that opens the dialer with this phone number. */
